The interstitial keeps whatever payload it last loaded, and that causes wrong behaviour in three cases. If a reload fails, `showAd` still opens the old ad and `getECMP` still reports the old price. A payload can be shown over and over. Two overlapping `loadAd` calls can finish in either order, so the older reply may overwrite the newer one.

After a failed load, there should be no ad to show. Each successful load should be good for exactly one show. Only the most recent load should decide the state.

Callers also need a public `isReady()` so they can ask whether `showAd` will actually display something.

Right now `loadAd` asks `AdManager` for the placement and parses a successful reply on a new thread. That thread writes `mAdResult` and `eCMP` straight onto the instance, and only when `parseAdCount` is positive. When the count is 0, the fields keep whatever an earlier load stored. The comment in that block even says a `showAd` after a failed reload still uses the old payload. `onFail` does not touch the fields at all, so a request failure leaves the old payload in place too.

`showAd` only checks `TextUtils.isEmpty(mAdResult)` and then builds a launcher from it. It never clears the field, so every call opens the same ad again.

The result is that "is there an ad to show" depends on history, not on the last load. Suppose one load succeeds with an eCMP of 120, and a reload then returns a count of 0. The listener gets `onError` with `ERROR_BEAN_NULL`, yet `getECMP` still answers 120 and `showAd` still opens the first creative. A mediation caller that reads `getECMP` to bid would bid with a price for an ad the network has already told it is gone.

A third problem comes from the threading. Every `onSuccess` starts its own thread, and nothing orders those threads. If the host calls `loadAd` twice, the first reply can finish parsing last and overwrite the newer payload and price. The writes also happen on a background thread without any lock, while `showAd` and `getECMP` read on the caller's thread.

My fix is a load generation counter, `mLoadGeneration`. Each `loadAd` call increments it under the instance lock and captures the new value in a final local, `generation`. Both callbacks compare their captured value with the current one under the same lock. If a newer call has started, they return without touching the fields and without calling the listener. The newer call's reply is the one that decides what the listener hears.

Dropping the superseded callback entirely is deliberate. The other choice is to deliver it anyway. That would hand the listener an `onLoad` for a payload that is no longer stored, or an `onError` that the newer load then contradicts.

When the current generation fails, it clears the stored ad through a small helper, `clearLoadedAd`. The helper sets `mAdResult` to null and `eCMP` back to -1. It runs for a count of 0 in `onSuccess` and in `onFail` alike. So the listener's error and the object's state now agree. The doc comment on `eCMP` changes to say that -1 means the latest completed load did not return a positive ad count. The comment in the parser thread that describes the stale payload goes away, since it would become false.

I keep the parsing itself outside the lock. The thread parses into locals, then takes the lock only to check the generation and store the results. That way a slow parse never blocks `showAd` or `getECMP`.

I also keep the writes on the background thread rather than moving them into the `mHandler` runnable. Callers read `getECMP` right after `loadAd` returns; the load test checks for 120 that way. Deferring the writes to the main looper could change what such a read sees. For the same reason, `onFail` still calls the listener on the thread `AdManager` uses. Changing which thread delivers errors is a separate decision.

`showAd` now takes the payload under the lock, sets `mAdResult` to null, and then builds the `InterstitialAdLauncher` from the local copy. The launcher is built outside the lock, so a slow constructor cannot stall a concurrent load. Each successful load therefore yields exactly one show. If showAd is called with no ad stored, it still returns silently with no listener callback, as it does today. I widen the comment to list every way that can happen: no load has succeeded yet, the latest reload failed, or the payload has already been shown.

I leave `eCMP` alone on show. It keeps describing the price of the last successful load until the next load replaces or clears it. Resetting it on show would change what a caller sees from `getECMP` after showing, and the task does not ask for that. `getECMP` becomes synchronized so its read pairs with the locked writes.

Callers need a way to tell whether `showAd` will do anything without calling it, because a call with nothing stored does nothing and reports nothing. That is what the new public `isReady()` is for. It returns true exactly when `mAdResult` is non-empty under the lock, which is the same condition `showAd` uses to open the launcher. Because the name is part of the public surface, the task names it.

Here is how two sequences play out. For a fresh instance whose only load replies with a count of 0, the old code and the new code behave the same: `mAdResult` stays null, `eCMP` stays -1, `showAd` returns silently, and the listener gets `onError`. The difference shows on reuse. After a successful load with eCMP 150 followed by a count-0 reload, the old code reports `getECMP()` as 150 and `showAd` opens the old ad. The new code reports -1, `isReady()` is false, and `showAd` does nothing. After one successful load and two `showAd` calls, the old code builds two launchers, and the new code builds one.

Edge cases are few. If `parseAdResult` returns an empty string while the count is positive, it is stored, but `isReady()` reports false and `showAd` stays silent, just as the current empty check behaves. If `onFail` arrives for a superseded generation, the newer load's state is preserved. The inner `size` field and the posted runnable stay as they are, so which callback the listener receives for a given reply does not change.

Tests should pin down several things. A count-0 reload after a success must reset `getECMP` to -1 and make `isReady()` false. `onFail` after a success must do the same. A second `showAd` must not build another launcher. When two loads overlap and the older reply arrives last, the state must still reflect the newer reply. The existing checks of the price read right after `loadAd` must still pass unchanged.

@@ -24,7 +24,7 @@
 
 public class InterstitialAd {
     /**
-     * -1 means no load has yet returned a positive ad count.
+     * -1 means the latest completed load did not return a positive ad count.
      */
     public int eCMP = -1;
     public final Activity mContext;
@@ -33,6 +33,11 @@
     public String mAdResult;
     public final OnInterstitialAdListener mListener;
     public final Handler mHandler;
+    /**
+     * Incremented by every loadAd call. Replies that carry an older value are dropped, so a slow
+     * earlier request cannot overwrite the state of a newer one.
+     */
+    private int mLoadGeneration = 0;
 
     public InterstitialAd(Activity context, int sdkId, String posId, OnInterstitialAdListener listener) {
         this.mContext = context;
@@ -43,15 +48,43 @@
         this.mHandler = new Handler(Looper.getMainLooper());
     }
 
-    public int getECMP() {
+    public synchronized int getECMP() {
         return this.eCMP;
+    }
+
+    /**
+     * Returns true when the latest load succeeded and its ad has not been shown yet, that is when
+     * showAd would open the launcher.
+     */
+    public synchronized boolean isReady() {
+        return !TextUtils.isEmpty(this.mAdResult);
+    }
+
+    /**
+     * Drops the payload and price of an earlier load so that a failed reload leaves nothing to
+     * show. Must be called while holding this object's lock.
+     */
+    private void clearLoadedAd() {
+        this.mAdResult = null;
+        this.eCMP = -1;
     }
 
 
     public void loadAd() {
+        final int generation;
+        synchronized (this) {
+            generation = ++this.mLoadGeneration;
+        }
         AdManager.getInstance().requestAd(this.mPosId, 3, new AdRequestCallback() {
             @Override
             public void onFail(ErrorMessage error) {
+                synchronized (InterstitialAd.this) {
+                    if (generation != InterstitialAd.this.mLoadGeneration) {
+                        // A newer loadAd call is in flight; its reply decides what the listener sees.
+                        return;
+                    }
+                    InterstitialAd.this.clearLoadedAd();
+                }
                 if (InterstitialAd.this.mListener != null) {
                     // Request failures skip the handler and reach the listener on AdManager's
                     // calling thread.
@@ -67,11 +100,25 @@
                     @Override
                     public void run() {
                         this.size = AdParser.getInstance().parseAdCount(resultJson);
-                        // When the count is 0 the fields keep whatever an earlier load stored, so
-                        // a showAd after a failed reload still uses the old payload.
+                        String parsedResult = null;
+                        int parsedEcmp = -1;
                         if (this.size > 0) {
-                            InterstitialAd.this.mAdResult = AdParser.getInstance().parseAdResult(resultJson);
-                            InterstitialAd.this.eCMP = AdParser.getInstance().parseECMP(resultJson);
+                            parsedResult = AdParser.getInstance().parseAdResult(resultJson);
+                            parsedEcmp = AdParser.getInstance().parseECMP(resultJson);
+                        }
+                        synchronized (InterstitialAd.this) {
+                            if (generation != InterstitialAd.this.mLoadGeneration) {
+                                // Superseded by a newer loadAd call; drop this reply entirely.
+                                return;
+                            }
+                            // When the count is 0 the payload of an earlier load is cleared, so a
+                            // showAd after a failed reload does nothing.
+                            if (this.size > 0) {
+                                InterstitialAd.this.mAdResult = parsedResult;
+                                InterstitialAd.this.eCMP = parsedEcmp;
+                            } else {
+                                InterstitialAd.this.clearLoadedAd();
+                            }
                         }
                         InterstitialAd.this.mHandler.post(new Runnable() {
                             @Override
@@ -92,13 +139,19 @@
     }
 
     public void showAd() {
-        // TextUtils.isEmpty is true for both null and "", so a call before any successful load
-        // returns silently with no listener callback.
-        if (TextUtils.isEmpty(this.mAdResult)) {
-            return;
+        final String adResult;
+        synchronized (this) {
+            // TextUtils.isEmpty is true for both null and "", so a call before a successful load,
+            // after a failed reload or after the payload was shown returns silently with no
+            // listener callback.
+            if (TextUtils.isEmpty(this.mAdResult)) {
+                return;
+            }
+            // Each loaded payload is shown once; another show needs another loadAd. eCMP keeps the
+            // price of the last successful load.
+            adResult = this.mAdResult;
+            this.mAdResult = null;
         }
-        // The launcher is not kept, and mAdResult is not cleared, so each call builds another
-        // launcher from the same payload.
-        new InterstitialAdLauncher(this.mContext, this.mSdkId, this.mListener, this.mAdResult);
+        new InterstitialAdLauncher(this.mContext, this.mSdkId, this.mListener, adResult);
     }
 }
